The twenty-one element names of this record exist only as string literals inside the field annotations. Code that has to refer to one of its values by the name it carries in the XML has to repeat those literals and write its own chain of getter calls. Examples are checking which values are still empty before submission, or matching a server message that names an element. That copy can drift from the names Jackson actually reads and writes. The names should be public, listed in order, and usable to read a value, while the XML stays exactly the same.

Today the class is a plain Jackson XML mapping under the root head. Each of the twenty-one private String fields carries a JacksonXmlProperty annotation whose localName is a literal such as "qdly" or "spidtype". The matching getters and setters do nothing but read and store the reference. That is the whole job of the class. It does it, but the element names are only annotation arguments and cannot be reached from other code.

That matters because the screens that fill this bean work field by field, and they do it from more than one place. One activity sets yhmc, tsyh, spsingl, spsex, spname and the other spouse details. Another sets yhhm, spzhiye, spmarriage, spidno, spcode, sjh and qdly on the same kind of bean. Any code that wants to speak about "the element spidno" has to keep its own literal "spidno" and map it to getSpidno by hand. Examples are collecting the values that are still null before sending, or reacting to a response that names an element. Nothing connects that literal to the one in the annotation. If someone later changes a localName, the serialized XML changes, but the hand-kept copy does not.

I want the names to live in exactly one place and be used both by the annotations and by anyone else. The natural form is one public static final String constant per element, named after the element with an ELEMENT_ prefix. So ELEMENT_QDLY is "qdly", ELEMENT_SPIDTYPE is "spidtype", and so on for all twenty-one. The annotations then say localName = ELEMENT_QDLY instead of localName = "qdly". Because the constant has the same value as the old literal, the annotation resolves to the same string. What Jackson reads and writes does not change in any way.

I consider an enum first, because it would carry the list and the lookup together. But JacksonXmlProperty needs a compile-time constant String for localName, and an enum constant's name or a field on it is not a constant expression. The annotations would keep their own literals and the drift problem would stay. Plain String constants are the only form the annotations can actually share.

Next to the constants I add an unmodifiable list of all twenty-one names in field declaration order. That is also alphabetical here, from qdly to ywlx. Code that wants to walk every element, for example to report all empty ones, can iterate that list instead of spelling out twenty-one names again. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For reading a value by name I add an instance method, elementValue(String localName). It switches on the name and returns the matching field. I prefer a switch over the constants to reflection over the annotated fields. Reflection would look up annotations at run time, depend on private field names, and fail only when it runs. With the switch, the compiler checks that every case label is a constant. It also rejects two labels with the same value, so if two constants ever collided the class would not compile. The method returns the stored reference exactly as the getter does: no copy, no trimming, and null when the element was missing or never set.

For a name that is not one of the twenty-one, the method throws IllegalArgumentException with the message "Unknown element name: " followed by the name. Returning null there would look the same as "element missing or never set", and that is exactly the confusion a caller checking completeness must avoid. Matching is exact and case-sensitive, as it is in the XML. A null name makes the switch throw NullPointerException, and I document that rather than add a special branch.

I am deliberately not adding a setter by name. The callers I know of already assign through the Kotlin property syntax, which goes through the existing setters. Reading by name is what the checking and reporting cases need. A name-based setter would double the size of the change for a use nobody has yet.

Jackson must not pick up any of the new members as properties. The constants and the list are static, and Jackson's default bean introspection ignores static fields. The new method has a parameter and does not follow the get or is prefix form, so it is not a getter candidate. So the serialized document still has exactly twenty-one child elements under head, with the same names and values as before. Nothing a server or stored data relies on moves.

Some comments need adjusting. The class Javadoc says all twenty-one values sit one level under head. I extend it to say that their element names are published as constants for code that refers to a value by its document name. The Javadoc over the getters says they return the stored reference and null for missing elements. I add that elementValue reads the same fields and behaves the same way, so the null-check advice covers it as well. The comments about shared names with LhjyJiaoCunBean and LhjyTsxyXml.AccInfo stay true, because the values they compare are unchanged.

Take a bean filled the way one activity fills it, with qdly set to "03" and spcode taken from the stored account. Today a check for the channel code has to call getQdly() and keep "qdly" as its own literal to report the element. With the new lines, elementValue(ELEMENT_QDLY) returns "03", and the constant carries the name. On the same bean ywlx was never set, so elementValue("ywlx") returns null, the same as getYwlx() today. elementValue("QDLY") throws IllegalArgumentException with the message "Unknown element name: QDLY", because names match exactly.

A second example is a bean parsed from a head element that lacks spemail. Before and after, spemail stays null and getSpemail() returns null. Walking the name list and collecting the names whose elementValue is null now yields "spemail" without the caller listing any names itself. Serializing that same bean produces the same XML as before, because each annotation still resolves to the same localName.

A test should pin down that ELEMENT_NAMES holds exactly twenty-one distinct names and that the list rejects modification. For each name, it should set a distinct value through the setter and check that elementValue returns that value, which catches any case label wired to the wrong field. It should check that an unknown or wrongly cased name throws IllegalArgumentException. Most importantly, it should serialize a fully populated bean and check that the element names under head are exactly the old literals, with no extra element. That confirms the constants changed nothing on the wire.

@@ -9,69 +9,111 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LhjyGrjstzBean and LhjyJiaoCunBean use the same root name head, so the root element alone does
  * not identify which of these beans a document belongs to. All twenty-one values sit one level
- * under it.
+ * under it, and their element names are published below as constants so that code can refer to a
+ * value by the name it has in the document.
  */
 @JacksonXmlRootElement(localName = "head")
 public class LhjyzyBean {
 
     /**
+     * Element names of the twenty-one values, exactly as they appear under head. The field
+     * annotations below use these constants, so a name used for lookup cannot drift from the one
+     * Jackson reads and writes.
+     */
+    public static final String ELEMENT_QDLY = "qdly";
+    public static final String ELEMENT_SJH = "sjh";
+    public static final String ELEMENT_SPADDR = "spaddr";
+    public static final String ELEMENT_SPBIRTHDAY = "spbirthday";
+    public static final String ELEMENT_SPCODE = "spcode";
+    public static final String ELEMENT_SPEMAIL = "spemail";
+    public static final String ELEMENT_SPGZ = "spgz";
+    public static final String ELEMENT_SPIDNO = "spidno";
+    public static final String ELEMENT_SPIDTYPE = "spidtype";
+    public static final String ELEMENT_SPJYM = "spjym";
+    public static final String ELEMENT_SPMARRIAGE = "spmarriage";
+    public static final String ELEMENT_SPMFACT = "spmfact";
+    public static final String ELEMENT_SPNAME = "spname";
+    public static final String ELEMENT_SPSEX = "spsex";
+    public static final String ELEMENT_SPSINGL = "spsingl";
+    public static final String ELEMENT_SPZHIYE = "spzhiye";
+    public static final String ELEMENT_TSYH = "tsyh";
+    public static final String ELEMENT_YHHM = "yhhm";
+    public static final String ELEMENT_YHMC = "yhmc";
+    public static final String ELEMENT_YHZH = "yhzh";
+    public static final String ELEMENT_YWLX = "ywlx";
+
+    /**
+     * All twenty-one element names in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_QDLY, ELEMENT_SJH, ELEMENT_SPADDR, ELEMENT_SPBIRTHDAY, ELEMENT_SPCODE,
+            ELEMENT_SPEMAIL, ELEMENT_SPGZ, ELEMENT_SPIDNO, ELEMENT_SPIDTYPE, ELEMENT_SPJYM,
+            ELEMENT_SPMARRIAGE, ELEMENT_SPMFACT, ELEMENT_SPNAME, ELEMENT_SPSEX, ELEMENT_SPSINGL,
+            ELEMENT_SPZHIYE, ELEMENT_TSYH, ELEMENT_YHHM, ELEMENT_YHMC, ELEMENT_YHZH, ELEMENT_YWLX));
+
+    /**
      * qdly, spcode and ywlx are element names shared with LhjyJiaoCunBean. Both beans map them as
      * plain Strings with identical localName values, so a value can move between them without
      * conversion.
      */
-    @JacksonXmlProperty(localName = "qdly")
+    @JacksonXmlProperty(localName = ELEMENT_QDLY)
     private String qdly;
     /**
      * sjh and the later sp*, tsyh and yh* fields use the same localName values as their
      * counterparts in LhjyTsxyXml.AccInfo.
      */
-    @JacksonXmlProperty(localName = "sjh")
+    @JacksonXmlProperty(localName = ELEMENT_SJH)
     private String sjh;
-    @JacksonXmlProperty(localName = "spaddr")
+    @JacksonXmlProperty(localName = ELEMENT_SPADDR)
     private String spaddr;
-    @JacksonXmlProperty(localName = "spbirthday")
+    @JacksonXmlProperty(localName = ELEMENT_SPBIRTHDAY)
     private String spbirthday;
-    @JacksonXmlProperty(localName = "spcode")
+    @JacksonXmlProperty(localName = ELEMENT_SPCODE)
     private String spcode;
-    @JacksonXmlProperty(localName = "spemail")
+    @JacksonXmlProperty(localName = ELEMENT_SPEMAIL)
     private String spemail;
-    @JacksonXmlProperty(localName = "spgz")
+    @JacksonXmlProperty(localName = ELEMENT_SPGZ)
     private String spgz;
-    @JacksonXmlProperty(localName = "spidno")
+    @JacksonXmlProperty(localName = ELEMENT_SPIDNO)
     private String spidno;
-    @JacksonXmlProperty(localName = "spidtype")
+    @JacksonXmlProperty(localName = ELEMENT_SPIDTYPE)
     private String spidtype;
-    @JacksonXmlProperty(localName = "spjym")
+    @JacksonXmlProperty(localName = ELEMENT_SPJYM)
     private String spjym;
-    @JacksonXmlProperty(localName = "spmarriage")
+    @JacksonXmlProperty(localName = ELEMENT_SPMARRIAGE)
     private String spmarriage;
-    @JacksonXmlProperty(localName = "spmfact")
+    @JacksonXmlProperty(localName = ELEMENT_SPMFACT)
     private String spmfact;
-    @JacksonXmlProperty(localName = "spname")
+    @JacksonXmlProperty(localName = ELEMENT_SPNAME)
     private String spname;
-    @JacksonXmlProperty(localName = "spsex")
+    @JacksonXmlProperty(localName = ELEMENT_SPSEX)
     private String spsex;
-    @JacksonXmlProperty(localName = "spsingl")
+    @JacksonXmlProperty(localName = ELEMENT_SPSINGL)
     private String spsingl;
-    @JacksonXmlProperty(localName = "spzhiye")
+    @JacksonXmlProperty(localName = ELEMENT_SPZHIYE)
     private String spzhiye;
-    @JacksonXmlProperty(localName = "tsyh")
+    @JacksonXmlProperty(localName = ELEMENT_TSYH)
     private String tsyh;
-    @JacksonXmlProperty(localName = "yhhm")
+    @JacksonXmlProperty(localName = ELEMENT_YHHM)
     private String yhhm;
-    @JacksonXmlProperty(localName = "yhmc")
+    @JacksonXmlProperty(localName = ELEMENT_YHMC)
     private String yhmc;
-    @JacksonXmlProperty(localName = "yhzh")
+    @JacksonXmlProperty(localName = ELEMENT_YHZH)
     private String yhzh;
-    @JacksonXmlProperty(localName = "ywlx")
+    @JacksonXmlProperty(localName = ELEMENT_YWLX)
     private String ywlx;
 
     /**
      * The getters hand back the stored reference directly, returning null for any element the
-     * input lacked, so callers need a null check before using a value.
+     * input lacked, so callers need a null check before using a value. elementValue reads the
+     * same fields by element name and returns the same references.
      */
     public String getQdly() {
         return qdly;
@@ -244,4 +286,59 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    /**
+     * Returns the value held for the element with the given local name, one of ELEMENT_NAMES,
+     * without copying or trimming it; null means the element was missing or never set. The name
+     * must match exactly, including case. Any other name throws IllegalArgumentException, and a
+     * null name throws NullPointerException.
+     */
+    public String elementValue(String localName) {
+        switch (localName) {
+            case ELEMENT_QDLY:
+                return qdly;
+            case ELEMENT_SJH:
+                return sjh;
+            case ELEMENT_SPADDR:
+                return spaddr;
+            case ELEMENT_SPBIRTHDAY:
+                return spbirthday;
+            case ELEMENT_SPCODE:
+                return spcode;
+            case ELEMENT_SPEMAIL:
+                return spemail;
+            case ELEMENT_SPGZ:
+                return spgz;
+            case ELEMENT_SPIDNO:
+                return spidno;
+            case ELEMENT_SPIDTYPE:
+                return spidtype;
+            case ELEMENT_SPJYM:
+                return spjym;
+            case ELEMENT_SPMARRIAGE:
+                return spmarriage;
+            case ELEMENT_SPMFACT:
+                return spmfact;
+            case ELEMENT_SPNAME:
+                return spname;
+            case ELEMENT_SPSEX:
+                return spsex;
+            case ELEMENT_SPSINGL:
+                return spsingl;
+            case ELEMENT_SPZHIYE:
+                return spzhiye;
+            case ELEMENT_TSYH:
+                return tsyh;
+            case ELEMENT_YHHM:
+                return yhhm;
+            case ELEMENT_YHMC:
+                return yhmc;
+            case ELEMENT_YHZH:
+                return yhzh;
+            case ELEMENT_YWLX:
+                return ywlx;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + localName);
+        }
+    }
 }
